The attacher's tap test only checks tap fractions at the fitted scale, and only for one tap inside the image and one above it. Nothing checks that a tap still reports the right fraction of the image once it has been zoomed or panned. Nothing checks the letterbox band below the image either. That is where a wrong mapping between view and image coordinates would show up. The tests should cover a second point and the lower band at fit scale. They should also show that taps after a double-tap zoom, and after a pan, report fractions that match the displayed image.

The test class lays out a 400x400 ImageView holding a 200x100 bitmap. Fit-centred, the bitmap is drawn at scale 2 over the band from y 100 to y 300. The single-tap test taps (100, 150) and expects 0.25 and 0.25. It then taps (100, 50), above the image, and expects no new callback. The double-tap test zooms and checks the zoom ratio and the pager flag during drags. It never taps again after the zoom.

That leaves the tap callback's coordinate mapping tested at exactly one matrix, the fitted one, and at one point inside it. A mapping that ignored the current scale or translation would pass as long as the fitted case came out right. One example is a mapping that used the base matrix instead of the display matrix, or one that forgot the pan offset. Reporting fractions of the displayed image is the point of the tap listener. After a zoom, the displayed image is no longer the fitted one, so this is the case most worth pinning down.

I want three things. First, a second inside point and a below-the-image point at fit scale, so both letterbox bands and more than one quadrant are covered. Second, a new test that zooms by double tap and then taps, both inside the zoomed image and in the remaining band above it. Third, in that same test, a pan followed by another tap, to show the translation is honoured too.

For the fit-scale additions the expected values follow from the geometry already described in setUp. A tap at (300, 250) gives x = 300 / 400 = 0.75 and y = (250 − 100) / 200 = 0.75. A tap at (100, 350) lies below the image, whose bottom edge is at 300, so the count must stay at 2 after that tap, just as it stayed at 1 after the tap above.

After a zoom, I do not want to hard-code where the image ends up. That depends on where the attacher anchors the zoom and how it clamps the result, and the test should not rest on either. Instead I derive the expected fraction from the image matrix the view actually draws with. The image's left edge on screen is MTRANS_X, its width is the bitmap width times MSCALE_X, and likewise for y. So the fraction for a view point x is (x − transX) / (200 · scaleX). The listener should report exactly what that matrix says. Two small helpers, fractionX and fractionY, compute this. They need scaleY and transY beside the existing scaleX and transX, read through the same matrixValue helper with Matrix.MSCALE_Y and Matrix.MTRANS_Y.

To keep the bitmap size and these helpers from drifting apart, I name the 200 and 100 as IMAGE_WIDTH and IMAGE_HEIGHT and use the constants in setUp's createBitmap call. The existing comment about the 200x100 image stays true. I considered parsing the size back from the drawable instead. But the test builds that bitmap itself, so a constant is simpler and reads the same in both places.

The double tap in the new test is the same sequence the existing test uses: tap, wait 60 ms, tap again, then wait past the double-tap timeout. I put that in a doubleTap helper rather than copying it. I leave the existing test's inline sequence alone, because its comments explain the timing step by step and nothing about it needs to change.

Take the zoomed case as an example. The existing test pins the zoom ratio at 1.75 over a fitted scale of 2, so the zoomed scale is 3.5. The image is then 700 px wide and 350 px tall. The vertical centring I expect puts the top at (400 − 350) / 2 = 25, and a zoom centred on the image's midpoint puts the left at 200 − 350 = −150. For a tap at (200, 200), the matrix-derived fractions would then be (200 + 150) / 700 = 0.5 and (200 − 25) / 350 = 0.5. I do not assert those numbers directly. I assert that the derived fractions lie strictly between 0 and 1, so the tap is really inside the image. Then I assert that the callback reports them within 0.01. A mapping that still used the fitted matrix would report 200 / 400 = 0.5 and (200 − 100) / 200 = 0.5 here, which happens to agree. That is exactly why the pan step matters.

For the band above the zoomed image, I tap at (200, 10). Rather than trusting the 25 px estimate, I assert two things first. The image's displayed height, IMAGE_HEIGHT times scaleY, is below the 400 px view. And fractionY(10) is negative. Then I check that the tap produces no callback. If the zoom ever filled the view vertically, these precondition asserts would fail loudly instead of the test quietly checking nothing.

The pan reuses the drag shape from the existing test: down at (200, 200), moves to 140 and 120, then up. One gesture down time is shared by every event, as the existing comment requires. Under my estimate the image's right edge is at 550 before the drag, so it has room to move 80 px left. After the up I idle past the double-tap timeout. That lets any fling the release starts run out on the paused looper, and keeps the next tap from pairing with anything earlier. I assert transX went down.

Only then do I read fractionX(200) and fractionY(200) as the expected values. Since the image moved left under a fixed view point, the x fraction must now be larger than before the pan. Under my estimate, a pure 80 px pan would give (200 + 230) / 700, about 0.61, against 0.5 before. That is the case where a mapping that ignored the translation would go wrong. So I assert pannedX > zoomedX, then tap and expect the callback count to be 2 with the panned fractions.

One edge worth care is tap pairing. After the opening double tap, every tap in the new test is followed by an idle past the double-tap timeout before the next tap, so none can be read as the second half of a double tap. The drag is not a tap at all, so it cannot start one either. Because the expected fractions are computed from the matrix right before each tap, and a tap does not change the matrix, the order of reading and tapping does not matter.

These changes are all in the test class. The existing assertions stay as they are; the fit-scale test only gains checks after its current ones. No production behaviour is touched, and the static pager flag is still reset in setUp, so the new test does not leak its drag into the others.

@@ -41,6 +41,9 @@
      * Holds the tap count, then the last x and y fractions.
      */
     private final float[] mTap = new float[3];
+    /** Size of the test bitmap; the image matrix maps these pixels onto the view. */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
 
     @Before
     public void setUp() {
@@ -53,7 +56,7 @@
         activity.setContentView(root);
         // 200x100 image fit-centred in 400x400 is shown at (0,100)-(400,300).
         mImageView.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)));
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -82,6 +85,17 @@
         tap(100, 50); // above the letterboxed image: no callback
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
         assertEquals(1, mTap[0], 0);
+
+        // x is 300 / 400 = 0.75, and y is (250 - 100) / 200 = 0.75.
+        tap(300, 250);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(2, mTap[0], 0);
+        assertEquals(0.75f, mTap[1], 0.01f);
+        assertEquals(0.75f, mTap[2], 0.01f);
+
+        tap(100, 350); // below the letterboxed image: no callback
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(2, mTap[0], 0);
     }
 
     @Test
@@ -121,12 +135,74 @@
         send(MotionEvent.ACTION_UP, down, 160, 200);
     }
 
+    @Test
+    public void tapAfterZoomReportsFractionOfZoomedImage() {
+        doubleTap(200, 200);
+        assertEquals(0, mTap[0], 0);
+        // The expected fractions come from the zoomed image matrix, so the test does not rest on
+        // where the zoom is anchored.
+        float zoomedX = fractionX(200);
+        float zoomedY = fractionY(200);
+        assertTrue(zoomedX > 0 && zoomedX < 1);
+        assertTrue(zoomedY > 0 && zoomedY < 1);
+        tap(200, 200);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1, mTap[0], 0);
+        assertEquals(zoomedX, mTap[1], 0.01f);
+        assertEquals(zoomedY, mTap[2], 0.01f);
+
+        // The zoomed image is still shorter than the view, so a band above it is left empty.
+        assertTrue(IMAGE_HEIGHT * scaleY() < 400);
+        assertTrue(fractionY(10) < 0);
+        tap(200, 10);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1, mTap[0], 0);
+
+        // Panning left moves the image under a fixed view point, so that point lands further
+        // right in the image.
+        float transX = transX();
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, down, 200, 200);
+        send(MotionEvent.ACTION_MOVE, down, 140, 200);
+        send(MotionEvent.ACTION_MOVE, down, 120, 200);
+        send(MotionEvent.ACTION_UP, down, 120, 200);
+        // Lets any fling settle and keeps the next tap from pairing with an earlier one.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertTrue(transX() < transX);
+        float pannedX = fractionX(200);
+        float pannedY = fractionY(200);
+        assertTrue(pannedX > zoomedX);
+        tap(200, 200);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(2, mTap[0], 0);
+        assertEquals(pannedX, mTap[1], 0.01f);
+        assertEquals(pannedY, mTap[2], 0.01f);
+    }
+
     private float scaleX() {
         return matrixValue(Matrix.MSCALE_X);
     }
 
     private float transX() {
         return matrixValue(Matrix.MTRANS_X);
+    }
+
+    private float scaleY() {
+        return matrixValue(Matrix.MSCALE_Y);
+    }
+
+    private float transY() {
+        return matrixValue(Matrix.MTRANS_Y);
+    }
+
+    /** The fraction of the displayed image's width at view x, from the current image matrix. */
+    private float fractionX(float x) {
+        return (x - transX()) / (IMAGE_WIDTH * scaleX());
+    }
+
+    /** The fraction of the displayed image's height at view y, from the current image matrix. */
+    private float fractionY(float y) {
+        return (y - transY()) / (IMAGE_HEIGHT * scaleY());
     }
 
     /**
@@ -142,6 +218,14 @@
         long down = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, down, x, y);
         send(MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Two taps 60 ms apart, then waits out the double-tap timeout. */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        idle(60);
+        tap(x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     /** Sends one event and advances the clock a little, as real input would. */
